The apps screen always cuts the list to six apps when categories are off, so a host with a larger or smaller layout cannot choose its own number. Let callers of AppsScreen and AppsContent set that limit through an optional `appLimit`, with six remaining the default.

The cap lives in the `filteredApps` block, where 6 is written twice: once in the size comparison and once as the end index of `subList`. Neither `AppsScreen` nor `AppsContent` has a parameter for it, so the only outside influence is `settingsStore.isCategoriesEnabled`, which removes the cap altogether. A host that has room for eight apps can therefore show six or everything, but nothing in between.

I want the limit to be a trailing `appLimit` parameter with a default on both composables, and `AppsScreen` has to forward it to `AppsContent`. Putting it last means existing positional calls still compile and still get six. The default needs to be the same in both signatures, so one private constant holds it. A property on `SettingsStore` would be the other obvious route, but that means a stored user setting, while the number of apps that fit is a layout decision for the caller.

The `remember` call is keyed only on `allApps`, so reading a parameter inside it is not enough: a recomposition with a new limit and the same list would keep the old result. `appLimit` must become a key too. That slightly widens when a change to `isCategoriesEnabled` is picked up, because the block now also runs again when the limit changes, and the comment there has to say so. A negative limit would make `subList` throw, so I treat it as 0, which gives an empty list while categories are off.

With nine apps and categories off, the present code yields indices 0 to 5, and the default limit yields the same. With `appLimit` set to 8, the same nine apps yield indices 0 to 7, and five apps still yield all five. A test should pin down the default, a list exactly as long as the limit, a limit that changes while the list stays the same, a negative limit, and categories enabled, where the full list appears whatever the limit is.

@@ -38,15 +38,18 @@
 import app.melvedor.home2.SettingsViewModelFactory
 import app.melvedor.home2.SyncViewModel
 
+// How many apps are shown with categories off when the caller passes no appLimit.
+private const val DEFAULT_APP_LIMIT = 6
+
 @Composable
-fun AppsScreen(settingsFactory: SettingsViewModelFactory, settingsStore: SettingsStore, settingsRepository: SettingsRepository, homeViewModel: HomeViewModel, callbacks: AppsCallbacks) {
+fun AppsScreen(settingsFactory: SettingsViewModelFactory, settingsStore: SettingsStore, settingsRepository: SettingsRepository, homeViewModel: HomeViewModel, callbacks: AppsCallbacks, appLimit: Int = DEFAULT_APP_LIMIT) {
     // Passes lock = false and showDateTime = true, so every effect keyed on showDateTime sees true
     // from the first composition here.
-    AppsContent(settingsFactory, settingsStore, settingsRepository, homeViewModel, callbacks, false, true)
+    AppsContent(settingsFactory, settingsStore, settingsRepository, homeViewModel, callbacks, false, true, appLimit)
 }
 
 @Composable
-fun AppsContent(settingsFactory: SettingsViewModelFactory, settingsStore: SettingsStore, settingsRepository: SettingsRepository, homeViewModel: HomeViewModel, callbacks: AppsCallbacks, lock: Boolean, showDateTime: Boolean) {
+fun AppsContent(settingsFactory: SettingsViewModelFactory, settingsStore: SettingsStore, settingsRepository: SettingsRepository, homeViewModel: HomeViewModel, callbacks: AppsCallbacks, lock: Boolean, showDateTime: Boolean, appLimit: Int = DEFAULT_APP_LIMIT) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val activity = context.findActivity {} as ComponentActivity
@@ -85,14 +88,15 @@
     var showAppInfo by remember { mutableStateOf(false) }
     var showTip by remember { mutableStateOf(false) }
 
-    // Only the first six apps are shown unless categories are enabled
-    val filteredApps by remember(allApps) {
-        // Keyed only on allApps, so a change to isCategoriesEnabled takes effect only when the app
-        // list next changes. Example: 9 apps with categories off gives indices 0 to 5, and 5 apps
-        // gives all 5.
+    // Only the first appLimit apps are shown unless categories are enabled
+    val filteredApps by remember(allApps, appLimit) {
+        // Keyed only on allApps and appLimit, so a change to isCategoriesEnabled takes effect only
+        // when one of those next changes. Example: with appLimit 6 and categories off, 9 apps give
+        // indices 0 to 5, and 5 apps give all 5. A negative appLimit counts as 0.
+        val limit = appLimit.coerceAtLeast(0)
         mutableStateOf(
-            if (allApps.size > 6 && !settingsStore.isCategoriesEnabled)
-                allApps.subList(0, 6) else allApps
+            if (allApps.size > limit && !settingsStore.isCategoriesEnabled)
+                allApps.subList(0, limit) else allApps
         )
     }
 
